The voting page quietly drops work that arrives at the wrong moment. A vote refresh (event 23) or a login reload that comes in before the hosted page has its WebView is simply skipped, so the page can show stale counts or a logged-out state until the user reloads by hand. A pick request that arrives while the screen is in the background opens its dialog behind the user's back, even when the activity is already finishing. Requests that arrive early should be remembered and carried out once the page is back in front. A pending reload should make a separate refresh unnecessary. A pick request that arrives while the page is hidden should open its dialog when the page returns, and never once the activity is finishing.

Today `refreshIdolsVotes` runs the `updateIdolsVotes` script only when `hybridFragment` is non-null and `getWebView()` returns something. Its own comment admits the gap: an event that arrives before that does nothing. `onLoginSuccess` has the same check and the same silent skip for `reload()`. In both cases the request is gone, and nothing later tries again. The event handler for code 23 builds and shows a `DialogForPick` at once, whatever state the activity is in.

There is a real window where the WebView is missing. `initialize` only schedules the fragment transaction with `commit()`, so the fragment and probably its WebView appear some time later. A sticky or early event 23, or a login that completes in that window, is lost. Separately, the pick dialog can be posted while another screen sits on top of this one. The dialog then opens unseen, and if the activity is already finishing, showing a window on it is at best pointless.

I want one small piece of state that records what was asked for and could not be done yet, and one place that replays it. I am adding `pendingVoteRefresh`, `pendingReload`, `pendingPick` and a `pageVisible` flag. `pageVisible` is set in `onResume` and cleared in `onPause`. `onResume` is the natural replay point: it runs after the first fragment transaction has probably executed, and again every time the user comes back to the page. A new private `flushPendingWork` does the replay, and `isWebViewReady` holds the same null test the two methods use today, so the condition is written once.

The other obvious route is to hook the moment the fragment creates its WebView. That would need a callback on `ActivityHybridFragment` that I am not sure exists. Polling or posting a delayed retry would be guesswork about timing. `onResume` is a lifecycle point this activity already owns. The trade-off is that if the fragment builds its WebView lazily, after the first `onResume`, the pending work waits for the next resume instead of running right away. That is still strictly better than dropping it.

`refreshIdolsVotes` stays public with the same signature. When the WebView is not ready it now sets `pendingVoteRefresh` and returns. When it is ready it clears the flag and runs the same script string through `executeJs` as before. Several early events collapse into one flag, so the script runs once on replay rather than once per event. That is what a refresh needs, because each run fetches the current counts anyway.

`onLoginSuccess` reloads at once when it can and clears both pending flags. When it cannot, it sets `pendingReload`. In `flushPendingWork` a pending reload wins over a pending refresh: a full reload brings fresh votes with it, so the refresh flag is dropped instead of running the script on a page that is about to be replaced. When only the refresh is pending, the flush calls `refreshIdolsVotes`, which clears the flag itself.

The dialog logic moves into a private `showPickDialog`, and the event handler only passes the `PickBean.DataBean` along. If `isFinishing()` is true, the pick is discarded, because there is no page left to pick on. If the page is not visible, the data is kept in `pendingPick`. Only the latest one is kept, since two stacked pick dialogs for different idols would be confusing and the newest request is the one the user most likely made last. Otherwise it behaves as before: `page_name` is set from `PAGE_NAME` and a `DialogForPick` is shown. Setting `page_name` now happens when the dialog opens rather than when the event arrives. `initialize` sets `PAGE_NAME` to a fixed string before any of this can run, so the value is the same either way.

The flush handles the pick after the WebView work and independently of it. A pick does not need the WebView, so a missing WebView must not hold the dialog back. I clear `pendingPick` before calling `showPickDialog` so the call cannot see its own stale value. In `onResume` the flag is set before the flush, so the replayed pick passes the visibility test and actually opens.

Take event 23 carrying `1` (the data the pick dialog posts after a pick) while `getWebView()` is still null. Today nothing happens, and the counts stay stale. With the new state, `pendingVoteRefresh` becomes true, and at the next `onResume` with a WebView present the script runs exactly once. Now take a login that succeeds in the same window, followed by two more refresh events. Today neither the reload nor the refreshes happen. Afterwards `pendingReload` and `pendingVoteRefresh` are both true, and the flush performs a single `reload()` and clears both flags.

Now a pick event carrying a `PickBean.DataBean` while a login screen is on top. Today the dialog is created and shown on the hidden activity. Afterwards it is stored, and when the user returns, `onResume` opens it in front of them. If the user instead backs out and the activity finishes, the event is ignored. A caller will notice this difference: the dialog now appears on return instead of immediately when the page is hidden. That is the purpose of the change. The event code, the script text and the dialog construction are untouched.

I override `onResume` and `onPause` as protected and call super first in `onResume` and last in `onPause`, the usual order. `BaseActivity` probably keeps these protected, which still has to be checked. Subscriber registration is driven by `isRegisterEventBus` and the generated index refers only to `onEventMainThread`, so keeping that method's name and signature leaves the index valid. The header comment and the comment in `refreshIdolsVotes` currently describe the drop-and-forget behaviour. Both need rewording so they describe deferral.

A test should pin down four things. Posting 23 before the WebView exists and then resuming runs the script once. A login before the WebView exists leads to one reload and no separate script run. A pick posted while paused shows only after resume, and only the last of several is shown. A pick posted while finishing never shows.

@@ -3,7 +3,9 @@
  * The page URL comes from a Uri's url query or from the url intent extra, and falls back to the
  * base URL plus /hit_call_activity when empty. Event code 23 runs the page's vote refresh script.
  * When that event also carries a PickBean.DataBean, it opens the pick dialog for it. A successful
- * login reloads the page.
+ * login reloads the page. A refresh or reload asked for before the page has its WebView, and a
+ * pick that arrives while the page is in the background, are remembered and carried out when the
+ * page is resumed; a pending reload makes a pending refresh unnecessary.
  */
 package com.torlelia.zhensuo.module.zone.ui;
 
@@ -38,15 +40,60 @@
     @BindView(R.id.pick_web_container)
     FrameLayout webContainer;
     private String url;
+    // work asked for before the page could take it, replayed by flushPendingWork from onResume
+    private boolean pendingVoteRefresh;
+    private boolean pendingReload;
+    private PickBean.DataBean pendingPick;
+    private boolean pageVisible;
 
 
     public void refreshIdolsVotes() {
-        // Skips the script until the fragment has a WebView, so an event arriving before that does
-        // nothing.
-        if (hybridFragment != null && hybridFragment.getWebView() != null) {
-            String jsStr= "javascript:window.gm.pack.run('updateIdolsVotes')";
-            hybridFragment.executeJs(jsStr);
+        // Until the fragment has a WebView the request is remembered and replayed by
+        // flushPendingWork, so an event arriving before that is not lost.
+        if (!isWebViewReady()) {
+            pendingVoteRefresh = true;
+            return;
         }
+        pendingVoteRefresh = false;
+        String jsStr= "javascript:window.gm.pack.run('updateIdolsVotes')";
+        hybridFragment.executeJs(jsStr);
+    }
+
+    private boolean isWebViewReady() {
+        return hybridFragment != null && hybridFragment.getWebView() != null;
+    }
+
+    private void flushPendingWork() {
+        if (isWebViewReady()) {
+            if (pendingReload) {
+                // a reload brings fresh votes, so a pending refresh is dropped with it
+                pendingReload = false;
+                pendingVoteRefresh = false;
+                hybridFragment.reload();
+            } else if (pendingVoteRefresh) {
+                refreshIdolsVotes();
+            }
+        }
+        if (pendingPick != null) {
+            PickBean.DataBean data = pendingPick;
+            pendingPick = null;
+            showPickDialog(data);
+        }
+    }
+
+    private void showPickDialog(PickBean.DataBean data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!pageVisible) {
+            // only the latest pick is kept; it opens when the page is back in front
+            pendingPick = data;
+            return;
+        }
+        // The dialog gets this activity's page name, which initialize sets.
+        data.page_name = PAGE_NAME;
+        DialogForPick dialogForPick = new DialogForPick(this, data);
+        dialogForPick.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,11 +103,7 @@
                 refreshIdolsVotes();
                 // the pick dialog posts 23 with 1 after a pick; the task sheet posts the idol to pick
                 if (message.getData() instanceof PickBean.DataBean) {
-                    PickBean.DataBean data = (PickBean.DataBean) message.getData();
-                    // The dialog gets this activity's page name, which initialize sets.
-                    data.page_name = PAGE_NAME;
-                    DialogForPick dialogForPick = new DialogForPick(this, data);
-                    dialogForPick.show();
+                    showPickDialog((PickBean.DataBean) message.getData());
                 }
                 break;
         }
@@ -69,6 +112,19 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        flushPendingWork();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -110,8 +166,13 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        if (hybridFragment != null && hybridFragment.getWebView() != null) {
+        if (isWebViewReady()) {
+            pendingReload = false;
+            pendingVoteRefresh = false;
             hybridFragment.reload();
+        } else {
+            // replayed by flushPendingWork once the WebView exists
+            pendingReload = true;
         }
     }
 
